The cases that resolve deposit and currency dependencies from the injector spell out the full lookup every time, with the class named three times per line and two trailing nulls. The qualified dispatcher lookup is written out in full in three cases, and the rule about which qualifier it needs is explained in only one of them. A change to that rule would have to be repeated by hand and could easily miss a case. Please remove this repetition, keeping what each case resolves, the order it resolves it in and what it returns exactly as today.

Cases 9 to 14 all do the same basic job: they cast the receiver to Injector and ask it for dependencies. Each unqualified request has the shape of a cast, a call to scope.get, a class reference built by ClassRefs.of, and two nulls. The type therefore appears three times on one line: as the local's type, as the cast and as the class literal. Only the type differs from one line to the next, so the part that matters is the smallest part of what a reader has to take in.

The dispatcher is the heavier repetition. Cases 9, 10 and 11 each build a KClass for ContextHolder, wrap it in a ClassQualifier and pass that as the third argument when asking for DependencySource. Those three statements are identical in all three cases. The comment explaining that the dispatcher must be registered under that qualifier sits in case 9 alone and points to cases 10 and 11, so someone working in case 10 sees the code but not the reason for it.

The risk is in maintenance rather than in present behaviour, because the three copies agree today. If the dispatcher's qualifier ever changes, though, all three have to change together, and nothing in the compiler would catch one left behind. The mistake would only surface when the container runs that particular case, probably as a failed lookup or as the wrong dispatcher reaching an interactor. One rule ought to have one home, with its explanation beside it.

I want two small private static methods at the end of the class. The first, resolve, takes the Injector and a Class and performs the unqualified lookup, returning the type the caller named. The second, resolveDispatcher, takes only the Injector and holds the ContextHolder qualifier and the DependencySource request. The explanation from case 9 moves onto the second method and names cases 9 to 11, so the comment stays true and is found wherever the dispatcher is fetched.

I considered folding both into a single method that also accepts a qualifier. Case 13 asks for its StateHolder3 with a NamedQualifier, while the dispatcher uses a ClassQualifier, so the parameter would need a type covering both, and I would still have to check what that type is. The named lookup happens once, so sharing it saves nothing. I leave it written out, and its full form next to the short unqualified calls makes the one exceptional dependency in case 13 easier to spot.

Another option is to merge cases 9 and 11, since they resolve the same pair and differ only in whether it goes to DepositsInteractor or DepositFiltersInteractor. That would need a second branch on the index inside a shared case, which trades plain repetition for a condition. The registrations I know of pick a value purely by its number, for example 15 for the DepositListUiState holder, so one self-contained case per number is the shape worth keeping. The numbers and both constructors remain untouched.

The cast deserves some care. Inside resolve, the cast to T is unchecked, because T is erased, so the method carries a SuppressWarnings annotation limited to itself. The real check does not vanish: every caller assigns the result to a local of a concrete type, and the compiler puts the check at that assignment. A wrongly typed binding still raises ClassCastException in the same case, on the same dependency. I prefer this to Class.cast, which would also work but would word that exception differently.

With caseIndex 9 and an Injector as the receiver, the present lines call scope.get with the DepositRepository reference, null and null, then with the DependencySource reference, null and a ClassQualifier around ContextHolder, and pass both results to DepositsInteractor. Under the new lines resolve makes the first call with those same three arguments and resolveDispatcher makes the second with an equivalent qualifier. The order is the same, and so is the object that comes back.

For caseIndex 12 the present line requests DepositApi with two nulls and hands the result to DepositMapper. The new line reads resolve(scope, DepositApi.class), which becomes that same request. If nothing is registered for DepositApi, whatever scope.get does today, whether it throws or returns null, still happens, because resolve adds no handling of its own. A null would pass through the cast unharmed, just as it does with the cast written inline.

Case 10 needs a little attention. It resolves a CurrencyRepository and a dispatcher, and the statement that follows builds ModuleLambdas from the number 0 rather than from either of them. It is tempting to drop the two lookups while simplifying, but a lookup may itself create an instance or fail on a missing binding, so removing one could alter what happens at startup. I keep both, in the same order, and only shorten how they are written.

Case 13 gains the most, with eight consecutive unqualified requests running from AccountSource to FilterSanitizer. I keep every local name and the sequence as they are, including names that match their type loosely, such as errorMapper for Analytics, since renaming is a separate matter. The comment above the named lookup says that every other dependency in the case is resolved unqualified. That remains accurate, because unqualified lookup is exactly what resolve does, and its own comment says so.

A test worth having would use an Injector that records its requests and run cases 9 to 14 against it. It should pin the requested type, the qualifier and the order of the calls: for 9, 10 and 11 a repository without a qualifier followed by DependencySource under the ContextHolder qualifier, and for 13 the named StateHolder3 followed by the eight plain requests. Registering a second DependencySource with no qualifier would make the check sharper, since picking that one by mistake would then show up at once.

@@ -125,23 +125,15 @@
             return new ResponseResult(state);
          }
          case 9: {
-            // The dispatcher lookup passes the ContextHolder class qualifier (the IO dispatcher), so the
-            // dispatcher must be registered under that qualifier. Cases 10 and 11 rely on the same
-            // rule.
-            Injector scope = (Injector) receiver;
-            // The repository is resolved with no qualifier, unlike the dispatcher below.
-            DepositRepository repository = (DepositRepository) scope.get(ClassRefs.of(DepositRepository.class), null, null);
-            KClass dispatcherKey = ClassRefs.of(ContextHolder.class);
-            ClassQualifier qualifier = new ClassQualifier(dispatcherKey);
-            DependencySource dispatcher = (DependencySource) scope.get(ClassRefs.of(DependencySource.class), null, qualifier);
+            Injector scope = (Injector) receiver;
+            DepositRepository repository = resolve(scope, DepositRepository.class);
+            DependencySource dispatcher = resolveDispatcher(scope);
             return new DepositsInteractor(repository, dispatcher);
          }
          case 10: {
             Injector scope = (Injector) receiver;
-            CurrencyRepository currencyRepository = (CurrencyRepository) scope.get(ClassRefs.of(CurrencyRepository.class), null, null);
-            KClass dispatcherKey = ClassRefs.of(ContextHolder.class);
-            ClassQualifier qualifier = new ClassQualifier(dispatcherKey);
-            DependencySource dispatcher = (DependencySource) scope.get(ClassRefs.of(DependencySource.class), null, qualifier);
+            CurrencyRepository currencyRepository = resolve(scope, CurrencyRepository.class);
+            DependencySource dispatcher = resolveDispatcher(scope);
             ModuleLambdas result = new ModuleLambdas(0);
             AssetType[] types = new AssetType[3];
             AssetType fiat = AssetType.FIAT;
@@ -156,17 +148,15 @@
             Injector scope = (Injector) receiver;
             // Uses the same lookups as case 9, but the pair goes to DepositFiltersInteractor
             // instead of DepositsInteractor.
-            DepositRepository repository = (DepositRepository) scope.get(ClassRefs.of(DepositRepository.class), null, null);
-            KClass dispatcherKey = ClassRefs.of(ContextHolder.class);
-            ClassQualifier qualifier = new ClassQualifier(dispatcherKey);
-            DependencySource dispatcher = (DependencySource) scope.get(ClassRefs.of(DependencySource.class), null, qualifier);
+            DepositRepository repository = resolve(scope, DepositRepository.class);
+            DependencySource dispatcher = resolveDispatcher(scope);
             return new DepositFiltersInteractor(repository, dispatcher);
          }
          case 12: {
             Injector scope = (Injector) receiver;
             // DepositMapper here and DepositDetailsMapper in case 14 are each built from the
             // scope's DepositApi.
-            DepositApi api = (DepositApi) scope.get(ClassRefs.of(DepositApi.class), null, null);
+            DepositApi api = resolve(scope, DepositApi.class);
             return new DepositMapper(api);
          }
          case 13: {
@@ -176,14 +166,14 @@
             // unqualified.
             NamedQualifier stateQualifier = new NamedQualifier("DepositListUiState");
             StateHolder3 stateStore = (StateHolder3) scope.get(ClassRefs.of(StateHolder3.class), null, stateQualifier);
-            AccountSource listSource = (AccountSource) scope.get(ClassRefs.of(AccountSource.class), null, null);
-            Analytics errorMapper = (Analytics) scope.get(ClassRefs.of(Analytics.class), null, null);
-            DepositFiltersInteractor filtersInteractor = (DepositFiltersInteractor) scope.get(ClassRefs.of(DepositFiltersInteractor.class), null, null);
-            DepositsInteractor depositsInteractor = (DepositsInteractor) scope.get(ClassRefs.of(DepositsInteractor.class), null, null);
-            DepositMapper depositMapper = (DepositMapper) scope.get(ClassRefs.of(DepositMapper.class), null, null);
-            DepositDetailsMapper detailsMapper = (DepositDetailsMapper) scope.get(ClassRefs.of(DepositDetailsMapper.class), null, null);
-            PortfolioSource analyticsTracker = (PortfolioSource) scope.get(ClassRefs.of(PortfolioSource.class), null, null);
-            FilterSanitizer accountProvider = (FilterSanitizer) scope.get(ClassRefs.of(FilterSanitizer.class), null, null);
+            AccountSource listSource = resolve(scope, AccountSource.class);
+            Analytics errorMapper = resolve(scope, Analytics.class);
+            DepositFiltersInteractor filtersInteractor = resolve(scope, DepositFiltersInteractor.class);
+            DepositsInteractor depositsInteractor = resolve(scope, DepositsInteractor.class);
+            DepositMapper depositMapper = resolve(scope, DepositMapper.class);
+            DepositDetailsMapper detailsMapper = resolve(scope, DepositDetailsMapper.class);
+            PortfolioSource analyticsTracker = resolve(scope, PortfolioSource.class);
+            FilterSanitizer accountProvider = resolve(scope, FilterSanitizer.class);
             // The arguments are positional, so their order must match the SearchFormController
             // constructor: the state holder first, then the account source, analytics, both
             // interactors, both mappers, the portfolio source and the filter sanitizer.
@@ -192,7 +182,7 @@
          }
          case 14: {
             Injector scope = (Injector) receiver;
-            DepositApi api = (DepositApi) scope.get(ClassRefs.of(DepositApi.class), null, null);
+            DepositApi api = resolve(scope, DepositApi.class);
             return new DepositDetailsMapper(api);
          }
          case 15: {
@@ -262,4 +252,23 @@
          }
       }
    }
+
+   /**
+    * Resolves the binding of the given type that is registered without a qualifier. The cast here
+    * is unchecked; a binding of the wrong type fails where the caller assigns the result.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Injector scope, Class<T> type) {
+      return (T) scope.get(ClassRefs.of(type), null, null);
+   }
+
+   /**
+    * Resolves the dispatcher used by cases 9 to 11. The lookup passes the ContextHolder class
+    * qualifier (the IO dispatcher), so the dispatcher must be registered under that qualifier.
+    */
+   private static DependencySource resolveDispatcher(Injector scope) {
+      KClass dispatcherKey = ClassRefs.of(ContextHolder.class);
+      ClassQualifier qualifier = new ClassQualifier(dispatcherKey);
+      return (DependencySource) scope.get(ClassRefs.of(DependencySource.class), null, qualifier);
+   }
 }
